The saved-links screen can only open a link inside the app's own web container, or open it in the editor from the swipe menu. Some sites work better in a real browser, where the user gets bookmarks, logins and downloads, and today there is no way to get there. Add a second swipe action on each link that opens its stored URL in an external browser. A URL saved without a scheme should still open. A link with no URL, or a device with no browser, should show a short message instead of failing.

Right now the swipe menu holds a single item. The creator builds one SwipeMenuItem titled "编辑", 90 dp wide through dp2px, with a red background. onMenuItemClick ignores its index argument. It looks up mShowList.get(position), fills an intent for LinkEditActivity with _linkId, _linkTitle and _linkUrl, and starts it. A plain tap on a row opens WebContainerLinkActivity with only the fgid. So the two ways to reach a link's address are the in-app container and the editor. The URL itself, stored in the fbbm column, never goes to the system.

The gap is real. The list is the user's set of favourite websites, titled "常用网站", and handing such a site to a real browser is the most obvious thing to want. A second swipe item fits the screen's existing pattern. The swipe library already passes the index of the tapped menu item, so the callback only has to branch on it.

I considered making the plain tap open the browser. I rejected it because that changes what an existing gesture does, and the WebContainerLinkActivity path probably exists for a reason. A long-press handler was another option, but it would be a second, hidden gesture, and the swipe menu already lists the actions, so a new item there is easy to find. Putting the browser item in the same creator also keeps its look consistent with the edit item: same width, title size and white title, with a different background colour so the two are told apart.

The creator adds items in order, so the edit item is index 0 and the browser item is index 1. I give those indexes names, MENU_INDEX_EDIT and MENU_INDEX_BROWSER, next to the paging fields. Then the callback compares against a name rather than a bare 1, and anyone reordering the creator sees the coupling. The creator gets a comment saying its order must match those constants. The browser item is added after menu.addMenuItem(item1), so the edit item stays at 0. The menu grows from 90 dp to 180 dp of buttons, which is still narrow enough for a phone row.

In the callback I keep the line that reads the bean with mShowList.get(position), unchanged. The callback's position indexes mShowList directly, and the existing comment already says so. When index equals MENU_INDEX_BROWSER, the callback calls a new openInBrowser with that bean and returns false. That is the same return value the edit branch uses, so whatever the library does with it, such as closing the menu, behaves the same for both items. Any other index falls through to the existing editor code, which stays as it is. A comment marks that path as the MENU_INDEX_EDIT case.

openInBrowser takes the bean rather than a raw string, because the fbbm-as-URL convention is already spelled out at the editor call. The URL goes through a small normalizeUrl helper. The helper returns null for a null or blank value. It trims surrounding whitespace and prefixes "http://" when the value contains no "://". The intent is a plain ACTION_VIEW with Uri.parse of that string, started from the activity itself. No extra flags are needed, unlike the in-app intents, which add FLAG_ACTIVITY_REORDER_TO_FRONT to reuse this app's own activities.

The scheme prefix matters because Uri.parse of a bare host has no scheme, and ACTION_VIEW with such a Uri usually matches no browser. Users typing into the editor are likely to save addresses without "http://". Here is one example. A link whose fbbm is "abc" cannot reach a browser at all today. Under the new lines, the browser item turns it into "http://abc" and opens that. A second example is a value of "  https://abc/x " with stray spaces. It trims to "https://abc/x" and, since it already contains "://", it is passed through unchanged.

I check for "://" anywhere in the string instead of checking an "http" prefix, so "HTTPS://…" or "ftp://…" is left alone. The cost is that a scheme without slashes, such as a mail link, would get "http://" put in front. Such values are unlikely in a list of websites, and I accept that rather than writing a fuller URL parser.

There are two failure cases. If normalizeUrl returns null, meaning the record has no address, a short Toast says the site has no URL and nothing is started. If no installed app handles the intent, startActivity throws ActivityNotFoundException. That is caught and reported with a different Toast, "没有可以打开该网址的浏览器". Without the catch, a device with no browser would crash the screen on a swipe tap. Both messages are in Chinese, matching the screen title and the menu labels.

The new code needs four new imports: ActivityNotFoundException from android.content, Uri from android.net, TextUtils from android.text, and Toast from android.widget. All four are platform classes. I place them in the alphabetical slots of the existing import block. TextUtils.isEmpty on the trimmed string is the emptiness check, in keeping with plain Android code.

Nothing else on the screen changes. The add button still opens a blank editor. Tapping a row still opens the container with _fgid. The editor intent still carries the same three extras. initData and resume still load the type-4 records the same way. The class comment at the top describes the swipe menu as showing only an edit item, so I reword that sentence to mention the browser item as well. The comments inside the creator stay true, since the dp2px note applies equally to the new item.

A test should pin down several things. Swiping a row shows two items, in the order edit then browser. Tapping index 0 still produces the LinkEditActivity intent with the id, title and fbbm extras. Tapping index 1 produces an ACTION_VIEW intent whose data is the normalized URL. normalizeUrl needs its own checks: null and whitespace give null, a bare value gets the "http://" prefix, and a value already holding "://" comes back trimmed but otherwise identical. The screen-start test for this activity should keep passing untouched, since the title and layout are the same.

Finally, I keep the helpers private and next to dp2px, so they do not change the activity's surface. Other code reaches this class only as a destination class and by its "常用网站" title, and both are unchanged.

@@ -3,17 +3,21 @@
  * and sends the user on to the other screens. create binds the list and its adapter before
  * initData loads the records. resume reloads them so that changes made in LinkEditActivity show
  * up. Tapping a row opens WebContainerLinkActivity with the record's fgid. Swiping shows an edit
- * item that opens LinkEditActivity filled with the id, title and URL, and the add button opens the
- * same editor empty. mShowList is the list the adapter reads, and both load paths set it to the
- * same object as mAllList.
+ * item that opens LinkEditActivity filled with the id, title and URL, and a browser item that
+ * hands the stored URL to an external browser. The add button opens the same editor empty.
+ * mShowList is the list the adapter reads, and both load paths set it to the same object as
+ * mAllList.
  */
 package com.welravia.android.lawfee.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.android.control.mylistview.PullToRefreshSwipeMenuListView;
 import com.welravia.android.control.mylistview.pulltorefresh.interfaces.IXListViewListener;
@@ -59,6 +64,11 @@
 	int pageCount = 10;
 	int curPage; // 当前页
 
+	/** Index of the edit item in the swipe menu; the creator adds items in this order. */
+	private static final int MENU_INDEX_EDIT = 0;
+	/** Index of the swipe menu item that opens the link's URL in an external browser. */
+	private static final int MENU_INDEX_BROWSER = 1;
+
 	@Override
 	public void create() {
 		super.setContentView(R.layout.ui_link);
@@ -90,7 +100,7 @@
 		mListView.setXListViewListener(this);
 		mHandler = new Handler();
 
-		// 侧滑菜单：编辑
+		// 侧滑菜单：编辑、浏览器打开（添加顺序必须与 MENU_INDEX_EDIT、MENU_INDEX_BROWSER 一致）
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -106,6 +116,17 @@
 				item1.setTitle("编辑");
 				item1.setTitleColor(Color.WHITE);
 				menu.addMenuItem(item1);
+
+				// Added after the edit item, so its index is MENU_INDEX_BROWSER.
+				SwipeMenuItem item2 = new SwipeMenuItem(
+						getApplicationContext());
+				item2.setBackground(new ColorDrawable(Color.rgb(0x25, 0x8F,
+						0xF9)));
+				item2.setWidth(dp2px(90));
+				item2.setTitleSize(14);
+				item2.setTitle("浏览器");
+				item2.setTitleColor(Color.WHITE);
+				menu.addMenuItem(item2);
 			}
 		};
 
@@ -118,6 +139,13 @@
 
 				// The menu callback's position indexes mShowList directly.
 				DbLawsBean linkBean = mShowList.get(position);
+
+				if (index == MENU_INDEX_BROWSER) {
+					openInBrowser(linkBean);
+					return false;
+				}
+
+				// MENU_INDEX_EDIT: open the editor filled with this link.
 
 				Intent in = new Intent();
 				in.setClass(LinkActivity.this, LinkEditActivity.class);
@@ -255,6 +283,45 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Opens the link's URL (stored in fbbm) in an external browser. Shows a short message instead
+	 * when the link has no URL or no installed app can open it.
+	 */
+	private void openInBrowser(DbLawsBean linkBean) {
+		String url = normalizeUrl(linkBean.getFbbm());
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "该网站没有网址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开该网址的浏览器",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Trims the stored URL and prefixes "http://" when it contains no "://", so a value saved as
+	 * a bare host still opens. Returns null when nothing is left to open.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (trimmed.indexOf("://") < 0) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	private void initComponents() {
 
 	}
